The provider's contact, group, discussion and whoami queries ignore the projection and sort order a caller passes. An app that wants only names, alphabetically, always gets uid and nickname in whatever order the app holds them, and must pick and sort for itself. These queries should return the requested columns in the requested positions, with rows in the requested order. A missing or empty projection still means both columns. A requested column we don't have should read as null, and a sort order we can't understand should leave today's row order. Selection, badge and authorize answers stay unchanged.

The query method receives five arguments and uses one. Its own comment says so: projection, selection and sort order are ignored, and each branch returns fixed columns. For the whoami, contact, group and discuss branches those columns are always uid and nickname, built inside each helper as a small array handed straight to a MatrixCursor. Nothing the caller says about shape or order ever reaches the code that makes the rows.

That matters because the platform contract lets a caller assume otherwise. Code that asks for one column usually reads position 0 and expects that column there. Here position 0 is always the uid, so a caller asking only for nickname and reading the first position shows an identifier where a name belongs, with no failure to point at the mistake. Sorting is a milder case: the list arrives in manager order, and every client that wants it alphabetical has to copy it out and sort it.

Take the group query with projection nickname and sort order "nickname DESC", and suppose the manager returns g1 Beta, g2 Alpha, g3 Gamma. Today the cursor has two columns, the rows come back Beta, Alpha, Gamma, and getString(0) on the first row is "g1". Afterwards the cursor has one column, the rows are Gamma, Beta, Alpha, and getString(0) on the first row is "Gamma".

The cause is structural: each helper creates its cursor before it has any rows, and a MatrixCursor only appends. Sorting has to happen before rows go in, and projection has to be settled when the cursor is constructed. So I want the helpers to gather plain rows first and make the cursor last. A small private holder, NameRows, collects uid and nickname pairs, and its toCursor method takes the projection and sort order. All four helpers share the same two columns, so one holder without configurable columns is enough.

One alternative is to leave the helpers alone and rework their finished cursors inside query. That means walking each cursor and copying its values into a second one, only because the first was built too early. Another is to pass the projection into each helper and let it build the narrower row itself. That would repeat the column lookup four times and still leave sorting unsolved. Gathering first puts both rules in one place and also removes the repeated two-element row arrays.

The existing query helpers are public, so I keep their names, parameters and return type. Each becomes a thin call that loads the rows and asks for a cursor with null for both options, which gives uid then nickname in the order loaded, exactly as now. The loading moves to private methods, and query calls those with the caller's arguments. If something else in the program calls the helpers directly, it should see no difference.

An empty projection needs a decision. Read literally it would produce a cursor with no columns, which is useless. The platform's own SQLite query builder treats an empty column array like null and selects everything, so I do the same. That also keeps any caller passing an empty array on the result it gets today.

Unknown column names are harder. Throwing would match what a database does, but a caller that happens to include a name such as _id gets a usable cursor today, and I don't want to turn that into a crash in another app. Dropping the name would shift every later column out of its requested position. So an unknown name keeps its place and reads as null, with a warning in the log. For a logged-in user with uid 42, a whoami query for _id and uid has "42" at position 0 today and no _id column at all. Afterwards position 0 is null and position 1 is "42", matching what was asked.

Column names are matched without regard to case, since a cursor looks up its own column names that way and SQL callers expect it. The cursor is labelled with the name exactly as the caller wrote it, so a lookup using the caller's own spelling succeeds. Asking for the same column twice simply yields it twice.

For sorting I accept the plain form: one or more comma-separated columns, each optionally followed by ASC or DESC in any case. Anything else, such as "nickname COLLATE LOCALIZED ASC", is not something I can honour faithfully. If any term is unreadable or names an unknown column, the whole sort order is set aside with a warning and the rows stay as the manager gave them. Applying only the readable terms would give an order nobody asked for, which is worse than leaving the order alone.

Values compare as text with compareTo, which is close to what a database does without a collation. The consequence to know about is that uid is a string column, and the discuss helper turns its id into text, so "10" sorts ahead of "9". I think that is right for a column exposed as text. A null name sorts first when ascending and last when descending, as in SQLite. Collections.sort is stable, so rows with equal keys keep the manager's order. Sorting can use a column that the projection leaves out, because it runs on the gathered rows before any column is picked.

The badge and authorize branches keep calling their helpers as before. Each answers a question about one extension or one uid, probably with a single value, so there is nothing useful to reorder or narrow. Letting a projection rename or blank that value could only harm a caller that reads position 0 today. Selection also stays ignored: honouring it would mean parsing where clauses, a much bigger promise than this one, and the comment in query should say plainly that it is still not applied.

The contact path has a few details to preserve. A bad query logs its warning and returns an empty cursor rather than null. With the new arrangement it returns empty rows, and toCursor still builds a cursor with the requested columns and nothing in it. The single-contact branch still adds one row from the friend it looks up. The comment about the empty cursor needs a light rewording because the loader now hands back rows. The file's header comment should also mention that names are gathered before they are shaped.

Tests should pin the group example above, then null and empty projections giving uid and nickname in that order. They should cover nickname before uid as a swapped projection, an unknown name reading as null in its own position, and a sort on uid while only nickname is requested. For ordering they need a two-key sort, a tie that keeps the loaded order, a null name in both directions, and the COLLATE form leaving the order untouched. A malformed contact uri should still give an empty cursor, and a badge query with a projection should give the same answer as one without.

@@ -5,7 +5,8 @@
  * helpers read or write an integer in preferences. Badge reads and writes share the key that
  * badgeKey builds from the last path segment, so a value written by insert or update is the one
  * queryBadge returns. Unmatched URIs yield null from query and insert and 0 from update, and
- * delete changes nothing.
+ * delete changes nothing. The helpers that list names gather their rows before making a cursor, so
+ * query can give the caller the columns and the row order it asks for.
  */
 package cn.com.obmenix.pm.provider;
 
@@ -29,6 +30,9 @@
 import cn.com.obmenix.pm.protocol.bean.Contact;
 import cn.com.obmenix.pm.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PmContentProvider extends ContentProvider {
@@ -94,17 +98,17 @@
      * friend, contact/user:<uid> returns one friend, and any other shape leaves the cursor empty.
      */
     public final Cursor queryContacts(Uri uri) {
+        return loadContacts(uri).toCursor(null, null);
+    }
+
+    private NameRows loadContacts(Uri uri) {
         List<String> paths = uri.getPathSegments();
-        String columns[] = {"uid", "nickname"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        NameRows rows = new NameRows();
         boolean bad = false;
         if (paths.size() == 1) {
             List<FriendEntity> contacts = AppClient.getInstance().getMyContactsManager().getAllFriends();
             for (FriendEntity contact : contacts) {
-                String row[] = new String[2];
-                row[0] = contact.getFriendId();
-                row[1] = contact.getFriendName();
-                cursor.addRow(row);
+                rows.add(contact.getFriendId(), contact.getFriendName());
             }
         } else if (paths.size() == 2) {
             String last = paths.get(1);
@@ -117,10 +121,7 @@
                 // Only the user type is handled, and any other type is logged and marked bad.
                 if (TextUtils.equals(type, Contact.Type.user.toString())) {
                     FriendEntity contact = AppClient.getInstance().getMyContactsManager().getFriendById(uid);
-                    String row[] = new String[2];
-                    row[0] = contact.getFriendId();
-                    row[1] = contact.getFriendName();
-                    cursor.addRow(row);
+                    rows.add(contact.getFriendId(), contact.getFriendName());
                 } else {
                     Log.w("PmContentProvider", "querying contact of type " + type + " is not implemented");
                     bad = true;
@@ -131,12 +132,12 @@
         } else {
             bad = true;
         }
-        // A bad query still returns the empty cursor rather than null, so callers simply see no
+        // A bad query still ends in an empty cursor rather than null, so callers simply see no
         // rows.
         if (bad) {
             Log.w("PmContentProvider", "bad query: " + uri);
         }
-        return cursor;
+        return rows;
     }
 
     /**
@@ -144,16 +145,16 @@
      * string for the uid column. The uri argument is not read.
      */
     public final Cursor queryDiscuss(Uri uri) {
-        String columns[] = {"uid", "nickname"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        return loadDiscuss().toCursor(null, null);
+    }
+
+    private NameRows loadDiscuss() {
+        NameRows rows = new NameRows();
         List<DiscussEntity> discussEntities = AppClient.getInstance().getNewDiscussManager().queryUndeletedDiscusses();
         for (DiscussEntity discussEntity : discussEntities) {
-            String row[] = new String[2];
-            row[0] = String.valueOf(discussEntity.getDiscussId());
-            row[1] = discussEntity.getDiscussName();
-            cursor.addRow(row);
-        }
-        return cursor;
+            rows.add(String.valueOf(discussEntity.getDiscussId()), discussEntity.getDiscussName());
+        }
+        return rows;
     }
 
     /**
@@ -161,16 +162,16 @@
      * uri argument is not read.
      */
     public final Cursor queryGroups(Uri uri) {
-        String columns[] = {"uid", "nickname"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        return loadGroups().toCursor(null, null);
+    }
+
+    private NameRows loadGroups() {
+        NameRows rows = new NameRows();
         List<GroupEntity> groups = AppClient.getInstance().getNewGroupManager().loadGroupList();
         for (GroupEntity group : groups) {
-            String row[] = new String[2];
-            row[0] = group.getGroupId();
-            row[1] = group.getName();
-            cursor.addRow(row);
-        }
-        return cursor;
+            rows.add(group.getGroupId(), group.getName());
+        }
+        return rows;
     }
 
     /**
@@ -178,18 +179,18 @@
      * Otherwise the cursor has its columns but no rows.
      */
     public final Cursor queryWhoami() {
-        String columns[] = {"uid", "nickname"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        return loadWhoami().toCursor(null, null);
+    }
+
+    private NameRows loadWhoami() {
+        NameRows rows = new NameRows();
         if (PmApp.getInstance().isSocketConnected()) {
             LTUser user = LTLoginManager.getInstance().getUser();
             if (user != null) {
-                String row[] = new String[2];
-                row[0] = user.getUserId();
-                row[1] = user.getUserName();
-                cursor.addRow(row);
-            }
-        }
-        return cursor;
+                rows.add(user.getUserId(), user.getUserName());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -240,22 +241,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored, so each branch returns its own fixed
-        // columns. An unmatched URI returns null rather than an empty cursor.
+        // The branches that return names honour projection and sort order. The badge and authorize
+        // branches ignore both and keep their fixed answer. Selection is not applied anywhere. An
+        // unmatched URI returns null rather than an empty cursor.
         int opt = uriMatcher.match(uri);
         switch (opt) {
             case BADGE_NOTIFY:
                 return queryBadge(uri);
             case WHOAMI:
-                return queryWhoami();
+                return loadWhoami().toCursor(projection, sortOrder);
             case CONTACT_QUERY:
-                return queryContacts(uri);
+                return loadContacts(uri).toCursor(projection, sortOrder);
             case CONTACT_QUERY2:
-                return queryContacts(uri);
+                return loadContacts(uri).toCursor(projection, sortOrder);
             case GROUP_QUERY:
-                return queryGroups(uri);
+                return loadGroups().toCursor(projection, sortOrder);
             case DISCUSSION_QUERY:
-                return queryDiscuss(uri);
+                return loadDiscuss().toCursor(projection, sortOrder);
             case AUTHORIZE_QUERY:
                 return queryAuthorize(uri);
             default:
@@ -285,4 +287,98 @@
         return new StringBuilder().append("extension_badge_").append(extId).toString();
     }
 
+    /**
+     * Rows of uid and nickname, gathered before any cursor exists so that the caller's sort order
+     * and projection are applied in one place.
+     */
+    private static final class NameRows {
+
+        private final String[] columns = {"uid", "nickname"};
+        private final List<String[]> rows = new ArrayList<String[]>();
+
+        void add(String uid, String nickname) {
+            rows.add(new String[]{uid, nickname});
+        }
+
+        /**
+         * Builds the cursor. A null or empty projection means both columns. A projected name that
+         * is not one of them keeps its position and reads as null in every row.
+         */
+        Cursor toCursor(String[] projection, String sortOrder) {
+            // Sorting comes first, so it can use a column the projection leaves out.
+            sort(sortOrder);
+            String[] wanted = projection == null || projection.length == 0 ? columns : projection;
+            int[] sources = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                sources[i] = indexOf(wanted[i]);
+                if (sources[i] < 0) {
+                    Log.w("PmContentProvider", "unknown column: " + wanted[i]);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(wanted);
+            for (String[] row : rows) {
+                String[] picked = new String[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    picked[i] = sources[i] < 0 ? null : row[sources[i]];
+                }
+                cursor.addRow(picked);
+            }
+            return cursor;
+        }
+
+        /**
+         * Reads comma-separated column names, each with an optional ASC or DESC. If any term is
+         * something else, the rows keep the order they were added in.
+         */
+        private void sort(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().length() == 0) {
+                return;
+            }
+            String[] terms = sortOrder.split(",");
+            final int[] keys = new int[terms.length];
+            final boolean[] descending = new boolean[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                String[] words = terms[i].trim().split("\\s+");
+                keys[i] = indexOf(words[0]);
+                descending[i] = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+                boolean ascending = words.length == 1
+                        || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+                if (keys[i] < 0 || !(ascending || descending[i])) {
+                    Log.w("PmContentProvider", "unsupported sort order: " + sortOrder);
+                    return;
+                }
+            }
+            // The sort is stable, so rows with equal keys stay in the order they were added.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    for (int i = 0; i < keys.length; i++) {
+                        int order = compareText(left[keys[i]], right[keys[i]]);
+                        if (order != 0) {
+                            return descending[i] ? -order : order;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int compareText(String left, String right) {
+            // A null value sorts before any text, as it does in SQLite.
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
 }
